The app object in our bid requests has places for the app's id, domain and store URL, but a host app has no way to fill them, so all three are always null. Buyers use these fields to recognise inventory, and only the host app knows the values. Let the host app set each one, read it back and clear it again. Ignore stray whitespace, treat a blank value as not set, and reduce a domain pasted as a full web address to the bare domain. Apps that set nothing must send what they send today. Publisher is out of scope.

The app object declares `id`, `domain` and `storeUrl` as private nullable strings that start as null. The header comment says the same in words: the constructor fills the bundle, version and name, while the id, domain, store URL and publisher stay null. Because the three properties are private, no code outside the class can give them a value, and the class itself has none to give.

The cause is that these values differ in kind from the ones already filled. Bundle, version and label belong to the installed package, so the device can supply them. An exchange id, a domain and a store page are facts about how the app is published, and only the host app's developer knows them. The serialized keys `id`, `domain` and `storeurl` are already declared, so what is missing is a way in, not a new piece of the request format.

The most direct way in is to make the three properties public and give each a setter that cleans its input. Adding constructor parameters looks tempting, but the class is built through a companion that passes its constructor to `SingletonHolder` with `Context` as the only argument type, so extra parameters would disturb every caller. The request code obtains the object with `ApplicationInfo.getInstance(context)`, and that expression keeps working untouched.

I also consider deriving the store URL from the bundle, since that would need no work from the host app. It would be a guess: an app may be distributed through several stores or none, and a wrong URL is worse than an absent one. It would also alter the request of every existing app. Leaving the value null until someone sets it keeps the present behaviour for everyone who does nothing.

Cleaning matters because these strings are likely to come from resource files or build configuration, where stray spaces and empty placeholders are common. Today the field for the id is null whatever the developer has in mind, and assigning to it from outside does not compile. With the new setter, " app-42 " is stored as "app-42", and a string of three spaces is stored as null. An empty placeholder therefore behaves exactly like never setting the value, and assigning null clears an earlier one.

The domain needs a little more care. The field is meant to hold a bare domain, yet people naturally paste the address of their site. The setter cuts the text at the first question mark and at a hash sign, drops everything up to the scheme separator, and then stops at the first slash or colon. Writing D for some bare domain, the input "D:8080/play" gives D, and so does the same text with a scheme in front. Plain D comes through as it is.

The order of those cuts is deliberate. A query string can itself contain a full address, for instance a redirect target. If the scheme were looked for first, an input without its own scheme but with such a query would yield the domain of the redirect target. Removing the query and fragment before looking for the separator avoids that. An input with only a scheme and nothing behind it ends up empty, and the final step turns that into null.

The store URL gets only the trimming. Its path and query identify the listing, so cutting any of it would destroy the value, and store links do not all use the same scheme. I do not reject unusual text there either: throwing from a setter over a metadata field would be a harsh way to break a host app, and silently discarding it would be hard to notice. The id is likewise opaque text, so trimming is all it gets.

Publisher stays as it is. It has a type of its own rather than being plain text, so exposing it raises separate questions about how a host app builds one. The header comment has to change with this, because its claim that the id, domain and store URL stay null stops being true, while the part about publisher remains correct. The class also deserves a short description telling the host app where to set the values and when.

Timing is the one thing a user can get wrong. The companion probably hands out one shared instance, so a value set once shows up in every request serialized afterwards, but not in one already sent. The description therefore advises setting the values before the first ad is requested. On the serialization side the annotations and property names do not change, and Gson reads the backing fields directly, so the keys remain the same. Whether a null is omitted or written out depends on how the Gson instance is configured, which this change does not influence.

A test should pin down that a fresh object has null for all three, that surrounding whitespace disappears, and that blank text and null both clear a value set earlier. For the domain it should cover a bare domain, one with scheme, port and path, one whose query contains another address, and a lone scheme giving null. For the store URL it should check that path and query survive. Since the instance is probably shared between tests, each test should reset the values it sets, or build its own object through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the host app for a bid request, serialized by Gson under the SerializedName keys. The
  * constructor fills bundle and version from the package info that PermissionChecker returns, and
- * name from the application label; id, domain, store URL and publisher stay null here. The ext
+ * name from the application label. The id, domain and store URL are null until the host app sets
+ * them, and publisher stays null here. The ext
  * object nests one shared Source carrying the SDK version and source name.
  */
 package vn.ralrerio.sdk.adnetwork.models.bid
@@ -14,13 +15,30 @@
 import vn.ralrerio.sdk.internal.helper.ContextBinding
 import vn.ralrerio.sdk.internal.helper.SingletonHolder
 
+/**
+ * The app object of a bid request.
+ *
+ * The id, domain and store URL cannot be read from the installed package, so the host app may set
+ * them on the instance that getInstance returns:
+ *
+ *     ApplicationInfo.getInstance(context).storeUrl = storeUrl
+ *
+ * Set them before the first ad is requested; a request that was already sent does not change.
+ * Assigning null or a blank string clears a value again.
+ */
 class ApplicationInfo(context: Context) {
     
     @ContextBinding
     private val context: Context = context
 
+    /**
+     * Id of the app on the ad exchange, without surrounding whitespace.
+     */
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        set(value) {
+            field = value.trimmedOrNull()
+        }
 
     @SerializedName("name")
     private var name: String? = null
@@ -28,11 +46,23 @@
     @SerializedName("bundle")
     private var bundle: String? = null
 
+    /**
+     * Bare domain of the app. A full web address is accepted too and reduced to its domain.
+     */
     @SerializedName("domain")
-    private var domain: String? = null
+    var domain: String? = null
+        set(value) {
+            field = value?.toBareDomain()
+        }
 
+    /**
+     * Address of the app's store page, kept as given except for surrounding whitespace.
+     */
     @SerializedName("storeurl")
-    private var storeUrl: String? = null
+    var storeUrl: String? = null
+        set(value) {
+            field = value.trimmedOrNull()
+        }
 
     @SerializedName("ver")
     private var version: String? = null
@@ -57,6 +87,23 @@
         }.toString()
 
         extension = Extension()
+    }
+
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Strips scheme, port, path, query and fragment. The query and fragment go first, because they
+     * may contain another address with a scheme of its own.
+     */
+    private fun String.toBareDomain(): String? {
+        return substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
+            .trimmedOrNull()
     }
 
     class Extension() {
